The steps can only tap a remote's key: every key goes down and straight up again. Long presses, and holding a D-pad key to run along a row, therefore cannot be exercised from the start command or the flow tests. A step written as `hold:` and a key name, such as `hold:CENTER`, should hold that key as a person does. Plain key steps must behave as before.

The `step` function turns a name into a key code and sends exactly two events through the view root: an `ACTION_DOWN` and an `ACTION_UP` built with the two-argument `KeyEvent` constructor. No looper time passes between them and no repeat is ever sent. A view's long-click check, which waits for the long-press timeout, therefore never comes due before the release, and code that reacts to `repeatCount` or to `FLAG_LONG_PRESS` is never reached. There is also no way to ask for anything else, because the whole step text is taken as the key name.

I put the request into the step text instead of adding a parameter to `step`. Steps for the start command arrive as text, so a prefix serves both that command and the tests, and the signature stays as it is. The flow tests pass plain names such as `CENTER` and `DOWN`; these do not start with `hold:`, so `key` equals `step` and they still get the same two events. I match the prefix without regard to case, as `activate` is matched, and the rest goes through the existing name lookup, so `hold:KEYCODE_DPAD_LEFT` works too.

Sleeping between down and up would not be enough, since a device also sends repeated down events while a key is held. I follow that pattern: the first repeat comes after `getLongPressTimeout()` and carries `FLAG_LONG_PRESS`, and nine more come at `getKeyRepeatDelay()`. The waiting is done by idling the main looper, which moves its clock and lets the view's delayed long-click check run. All events of a hold share one down time, so code that computes how long the key has been held gets a sensible value. I leave the plain press on its old constructor, because giving it real times would change what every existing step delivers.

Take `hold:CENTER`. Today it is uppercased into `KEYCODE_HOLD:CENTER`, which is no known key, so it is printed as unknown and skipped. With the change `key` is `CENTER`, the code is that of `KEYCODE_DPAD_CENTER`, and the root receives a down with repeat count 0, ten downs with counts 1 to 10, and one up. For `hold:RIGHT` each of those eleven downs can move the focus, so a held key runs along a row. `hold:activate` asks for a key that does not exist, so it stays an unknown step.

The comment on `step` lists the accepted forms, so it has to name the new one. A test should hold `CENTER` on a view with both a click and a long-click listener that consumes the event, and check that only the long click fires. A second should record the repeat counts and check that only count 1 is flagged as a long press. A plain `CENTER` should still give one down and one up.

@@ -125,7 +125,10 @@
         return activity.also { current = it }
     }
 
-    /** Carries out one step (a key name or `activate`) on the activity on top and reports the screen. */
+    /**
+     * Carries out one step on the activity on top and reports the screen. A step is a key name
+     * (CENTER), `hold:` and a key name for a key held down (hold:CENTER), or `activate`.
+     */
     fun step(first: Activity, step: String, number: Int): Activity {
         // Falls back to first when no activity is known or the last one is finishing; current then
         // swaps in any activity that one started.
@@ -136,12 +139,14 @@
             repeat(4) { settle() }
             return current(activity).also { report(it, "step $number ($step)"); current = it }
         }
+        val held = step.startsWith("hold:", ignoreCase = true)
+        val key = if (held) step.drop("hold:".length) else step
         // Examples: "up" becomes KEYCODE_DPAD_UP, "K" becomes KEYCODE_K, and a name already
         // starting with KEYCODE_ is used unchanged; that prefix check is case-sensitive.
         val code = KeyEvent.keyCodeFromString(
-            if (step.startsWith("KEYCODE_")) step else "KEYCODE_" + when (step.uppercase()) {
-                "UP", "DOWN", "LEFT", "RIGHT", "CENTER" -> "DPAD_" + step.uppercase()
-                else -> step.uppercase()
+            if (key.startsWith("KEYCODE_")) key else "KEYCODE_" + when (key.uppercase()) {
+                "UP", "DOWN", "LEFT", "RIGHT", "CENTER" -> "DPAD_" + key.uppercase()
+                else -> key.uppercase()
             }
         )
         // Unknown names are printed and skipped with no settle and no report.
@@ -158,10 +163,26 @@
             settle()
         }
         val dispatch = root.javaClass.getMethod("dispatchInputEvent", android.view.InputEvent::class.java)
-        // Down then up makes one key press; both pass through the root, so a key no view handles
-        // moves the focus.
-        dispatch.invoke(root, KeyEvent(KeyEvent.ACTION_DOWN, code))
-        dispatch.invoke(root, KeyEvent(KeyEvent.ACTION_UP, code))
+        if (held) {
+            // A held key repeats as on a device: the first repeat comes after the long-press
+            // timeout and is flagged as the long press, nine more follow at the repeat delay.
+            val pressed = android.os.SystemClock.uptimeMillis()
+            dispatch.invoke(root, KeyEvent(pressed, pressed, KeyEvent.ACTION_DOWN, code, 0))
+            for (repeat in 1..10) {
+                val wait = if (repeat == 1) android.view.ViewConfiguration.getLongPressTimeout()
+                else android.view.ViewConfiguration.getKeyRepeatDelay()
+                // Idling also runs the long-click check that a pressed view has posted.
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(wait.toLong()))
+                val down = KeyEvent(pressed, android.os.SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, repeat)
+                dispatch.invoke(root, if (repeat == 1) KeyEvent.changeFlags(down, KeyEvent.FLAG_LONG_PRESS) else down)
+            }
+            dispatch.invoke(root, KeyEvent(pressed, android.os.SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0))
+        } else {
+            // Down then up makes one key press; both pass through the root, so a key no view
+            // handles moves the focus.
+            dispatch.invoke(root, KeyEvent(KeyEvent.ACTION_DOWN, code))
+            dispatch.invoke(root, KeyEvent(KeyEvent.ACTION_UP, code))
+        }
         settle()
         // Recording the result in current lets the next step start from whatever activity this one
         // opened.
